The settings screen picks its page in one long else-if chain. Every branch repeats the same back-to-front check of the link's path against a route, then fills in a fragment variable that starts out null and is only used at the bottom. It is hard to see what one page needs, or what happens when nothing matches. Please make the page selection readable, with the matching rule expressed once and each page's setup self-contained. Every link must keep opening the same page with the same title, menu and arguments, and a link that matches nothing must still show nothing.

showFragment does three jobs in one body. It rejects an intent without data, it works out which page the path stands for, and it puts that page's fragment into the toolbar container. The middle job takes up most of the method, and it is the part that is awkward to read.

The awkwardness has two sources. The first is the condition: RumoIntent.Setting.PASSWORD.endsWith(intent.getData().getPath()) and its four siblings all fetch the path again and all read backwards, because the route constant is the receiver and the incoming path is the argument. A reader expects the path to be tested against the route, so each branch invites a second look. A comment above the first branch explains the rule, but the expression itself is still written out five times.

The second source is the fragment variable. It begins as null, each branch assigns it, and a null check after the chain decides whether anything is shown. To learn what the password page does, I have to read its branch, skip four others and then resume at the bottom. The case of no match is never stated; it only follows from the variable still holding its first value.

I want the selection in a method of its own that takes the path and returns the fragment, with each page as a plain if that ends in a return. I call it preparePage because it also sets the title and, for the tag page, the menu, so a name suggesting pure construction would mislead. showFragment then shrinks to the guard, one call and the transaction. The no-match case becomes a visible return null at the end, and the method comment says so.

The suffix test goes into a small static helper, isPageRoute(route, path), whose comment says which string has to end with which. It has a single line of body, but it gives the rule one home and lets the five conditions read as a question about a route. I keep the direction exactly as it is. Turning it round to path.endsWith(route) would look more natural and be wrong: the tag route is a full address with a scheme, and a URI's path never carries one, so nothing would match.

A table or an enum of pages is the other obvious shape, and I decide against it. The pages are not uniform: the property page sets no title, and the tag page sets a save menu and turns on the fragment's options menu. An enum would need an optional title, an optional menu and a factory per constant, which is more machinery than five short branches deserve. A switch on the path does not fit either, since the test is a suffix match and not equality.

Take a link whose path is /modify_tag. Today the last condition asks whether the literal ending in setting/modify_tag ends with /modify_tag, which is true, so provided none of the four earlier constants ends that way, which is probably so, the modify_tag title and menu_save are set and a ModifyTagFragment with its options menu enabled is committed. With the new shape isPageRoute gets the same literal and the same path, returns true, and the same calls run in the same order before the fragment is returned. A path of /tag fails that last test both ways, because the literal ends in _tag; if no earlier constant matches, fragment stays null today and preparePage returns null afterwards, and in both cases no transaction starts.

Two odd inputs need to stay as they are, because this is a change of form only. An empty path is a suffix of every string, so it lands on the first branch, the password page, and since I keep the order of the tests it still does. A URI with no path at all makes getPath return null, and endsWith throws a NullPointerException on it; the helper passes the null straight through, so the first test still throws. Whether either deserves friendlier treatment is a separate question that I do not want to settle quietly here.

Order matters in the tag branch too. The menu resource is set on the activity before the fragment is created and before its setHasOptionsMenu call, and I leave that sequence alone, with a local variable holding the fragment until it is returned. Arguments are still taken from intent.getExtras() in showFragment, after the page is chosen and before the commit, so every page receives them without preparePage having to know about the intent. The transaction keeps commitAllowingStateLoss and the same container.

A test should launch the activity once per route and check the fragment class in toolbar_container along with the title, and for the tag page that the fragment takes part in the options menu. The property page deserves a case showing that its title is left untouched. I would add one case for an unknown path, where the container stays empty, and one for an empty path, which pins the first-match order. All of these should hold equally before and after the change, which is the real check on it.

@@ -45,37 +45,54 @@
         if (intent == null || intent.getData() == null) {
             return;
         }
-        Fragment fragment = null;
-        // Each branch matches when the path is a suffix of the route constant; the first match
-        // wins.
-        if (RumoIntent.Setting.PASSWORD.endsWith(intent.getData().getPath())) {
-            setTitleRes(R.string.title_modify_password);
-            fragment = new SettingPasswordFragment();
-        } else if (RumoIntent.Setting.MODIFY_BASIC.endsWith(intent.getData().getPath())) {
-            setTitleRes(R.string.edit_profile);
-            fragment = new ModifyProfileFragment();
-        } else if (RumoIntent.Setting.MODIFY_AVATAR.endsWith(intent.getData().getPath())) {
-            setTitleRes(R.string.edit_profile);
-            // Changing the avatar reuses the basic-profile fragment from the profile guide, under
-            // the edit-profile title.
-            fragment = new CreateProfileBasicFragment();
-        } else if (RumoIntent.Setting.MODIFY_PROPERTY.endsWith(intent.getData().getPath())) {
-            // No title is set for this page.
-            fragment = new ModifyPropertyFragment();
-        } else if ("alronor://setting/modify_tag".endsWith(intent.getData().getPath())) {
-            setTitleRes(R.string.modify_tag);
-            // 修改后才能保存
-            setMenuResource(R.menu.menu_save);
-            fragment = new ModifyTagFragment();
-            // Needed so the fragment receives the save item set on the activity just above.
-            fragment.setHasOptionsMenu(true);
-        }
-
+        Fragment fragment = preparePage(intent.getData().getPath());
         if (fragment != null) {
             fragment.setArguments(intent.getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.toolbar_container, fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets the title and menu of the page that the path stands for and returns its fragment, or
+     * null when no page matches. The first match wins.
+     */
+    private Fragment preparePage(String path) {
+        if (isPageRoute(RumoIntent.Setting.PASSWORD, path)) {
+            setTitleRes(R.string.title_modify_password);
+            return new SettingPasswordFragment();
+        }
+        if (isPageRoute(RumoIntent.Setting.MODIFY_BASIC, path)) {
+            setTitleRes(R.string.edit_profile);
+            return new ModifyProfileFragment();
+        }
+        if (isPageRoute(RumoIntent.Setting.MODIFY_AVATAR, path)) {
+            setTitleRes(R.string.edit_profile);
+            // Changing the avatar reuses the basic-profile fragment from the profile guide, under
+            // the edit-profile title.
+            return new CreateProfileBasicFragment();
+        }
+        if (isPageRoute(RumoIntent.Setting.MODIFY_PROPERTY, path)) {
+            // No title is set for this page.
+            return new ModifyPropertyFragment();
+        }
+        if (isPageRoute("alronor://setting/modify_tag", path)) {
+            setTitleRes(R.string.modify_tag);
+            // 修改后才能保存
+            setMenuResource(R.menu.menu_save);
+            Fragment fragment = new ModifyTagFragment();
+            // Needed so the fragment receives the save item set on the activity just above.
+            fragment.setHasOptionsMenu(true);
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * A path belongs to a route when the full route address ends with it.
+     */
+    private static boolean isPageRoute(String route, String path) {
+        return route.endsWith(path);
     }
 
     /**
